Binding the theory section categories screen stops at the first view it fails to find. The failure names only that one view, even when the layout lacks several. Whoever repairs a layout variant must fix one id, run again and meet the next one, including the text field inside the included search row. Binding should instead fail once, with a message that names every required view absent from the screen and its search row. The message for a single absent view must stay as it is, and so must binding the search row by itself and binding a complete layout.

FragmentTheorySectionCategoriesBinding.bind needs five ids under the screen's root, plus et_search under the included row. The local find function passes an id to ViewBindingErrors.missingView as soon as findChildViewById gives null. The find calls are written directly as constructor arguments, which are evaluated from top to bottom, so the first null ends the whole bind. The ids after it are never tried, and the message can only hold one name.

The search row adds to this. LayoutSearchFieldBinding.bind does its own lookup of et_search and calls missingView itself, with the same message prefix spelled out a second time. The row is bound between the introduction card and the list, so an absent et_search hides an absent rv_yoga_exercises, and an absent app_bar hides both. The fragment for this screen calls inflate and keeps the result, which probably goes straight through bind, so each of these gaps would cost one more launch of the screen.

Take a layout that lacks app_bar and rv_yoga_exercises, and write pkg for the package part of the resource name. Today the text is "Missing required view with ID: pkg:id/app_bar", and the list only comes up on the next attempt. With the new code the text is "Missing required view with ID: pkg:id/app_bar, pkg:id/rv_yoga_exercises". If only et_search is absent, both versions give "Missing required view with ID: pkg:id/et_search", because joining a single name adds no separator.

To get there, a lookup must be able to fail without ending the bind. I move it into a small class, RequiredViews, whose find returns a nullable view and records the resource name when the view is absent. Its reportMissing passes all recorded names to missingView in one string. The root is a parameter of find, not of the class, because the screen and the row search under different roots but must share one list of names.

The existing one-argument bind of the row cannot serve the screen any more, since it has to fail on its own. I therefore give the row an internal overload that takes the shared RequiredViews and returns null when et_search is absent. The public bind creates its own RequiredViews, calls the overload and reports if it gets null, so a caller that binds only the row still gets a binding or the same failure text. I could look up et_search directly in the screen's bind, but then the screen would have to know what the row contains, and the id would be looked up in two places.

Another option is to check a list of ids first and leave the present find calls alone. That would name every id twice in one function, and the two lists could drift apart. Holding the results in local values avoids that. After the null check the compiler treats them as non-null, provided that reportMissing is declared to return Nothing. That declaration should compile, because today's code already uses the result of missingView where a non-null view is required, but the signature of missingView is worth a quick check.

One gap cannot be closed by collecting names. If layout_search itself is absent, there is no row to search, so et_search is not tried and the message names only layout_search among those two. That seems right to me, because restoring the include would normally bring its text field back with it.

The casts need some care as well. The constructor call casts root to CoordinatorLayout before any lookup today, so I do that cast first and a wrong root type still fails in the same way. A view of the wrong type still ends in a ClassCastException. However, the later lookups now run even when an earlier view is absent, so that exception can come before the report of absent views. Both cases mean a broken layout, and I accept this change of order.

Tests should pin down the message for one absent view, for two absent views of the screen, and for an absent et_search together with an absent rv_yoga_exercises, with the names in lookup order. They should also bind a complete layout and check that each property holds the view with its id, and bind the row alone with and without et_search. A layout without layout_search should report that id and not et_search.

@@ -2,7 +2,8 @@
  * Holds the views of the theory section categories screen and of the search row it includes. bind
  * looks up the app bar, the introduction video card, the list and the refresh layout by id. It
  * also finds the included search row, which LayoutSearchFieldBinding.bind then searches for its
- * own text field.
+ * own text field. Absent views of the screen and of the row are collected and reported in one
+ * failure.
  */
 package air.com.musclemotion.posture.databinding
 
@@ -42,22 +43,43 @@
         }
 
         fun bind(root: View): FragmentTheorySectionCategoriesBinding {
-            // Each lookup takes its type from the parameter it fills; a missing id goes to
-            // missingView with its resource name.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
             // The root must be a CoordinatorLayout and the search row's root a LinearLayout, or a
             // cast here or in LayoutSearchFieldBinding.bind fails.
+            val rootView = root as CoordinatorLayout
+            // All lookups run before any result is checked, so one failure names every absent view.
+            val views = RequiredViews()
+            val appBar = views.find<AppBarLayout>(root, R.id.app_bar)
+            val introductionVideoCardView = views.find<IntroductionVideoCardView>(root, R.id.introduction_video_card_view)
+            val layoutSearch = views.find<View>(root, R.id.layout_search)?.let { LayoutSearchFieldBinding.bind(it, views) }
+            val rvYogaExercises = views.find<RecyclerView>(root, R.id.rv_yoga_exercises)
+            val swipeRefreshLayout = views.find<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
+            if (appBar == null || introductionVideoCardView == null || layoutSearch == null ||
+                rvYogaExercises == null || swipeRefreshLayout == null
+            ) views.reportMissing()
             return FragmentTheorySectionCategoriesBinding(
-                root as CoordinatorLayout,
-                find(R.id.app_bar),
-                find(R.id.introduction_video_card_view),
-                LayoutSearchFieldBinding.bind(find(R.id.layout_search)),
-                find(R.id.rv_yoga_exercises),
-                find(R.id.swipe_refresh_layout),
+                rootView,
+                appBar,
+                introductionVideoCardView,
+                layoutSearch,
+                rvYogaExercises,
+                swipeRefreshLayout,
             )
         }
     }
+}
+
+/** Looks up required views and keeps the resource names of the absent ones for one report. */
+internal class RequiredViews {
+    private val missing = mutableListOf<String>()
+
+    fun <T : View> find(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missing += root.resources.getResourceName(id)
+        return view
+    }
+
+    fun reportMissing(): Nothing =
+        ViewBindingErrors.missingView("Missing required view with ID: " + missing.joinToString())
 }
 
 /** The views of layout_search_field: a search field in a row. */
@@ -66,10 +88,14 @@
 
     companion object {
         fun bind(root: View): LayoutSearchFieldBinding {
-            // Only et_search is looked up, under the row's root; if it is absent, missingView gets
-            // its resource name, as in the screen's own lookups.
-            val etSearch = ViewBindings.findChildViewById<TextView>(root, R.id.et_search)
-                ?: ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(R.id.et_search))
+            val views = RequiredViews()
+            return bind(root, views) ?: views.reportMissing()
+        }
+
+        // Only et_search is looked up, under the row's root; if it is absent, views keeps its
+        // resource name and the result is null, so the caller decides when to report.
+        internal fun bind(root: View, views: RequiredViews): LayoutSearchFieldBinding? {
+            val etSearch = views.find<TextView>(root, R.id.et_search) ?: return null
             return LayoutSearchFieldBinding(root as LinearLayout, etSearch)
         }
     }
